In the word-matching game, a player who taps a word and then thinks better of it cannot put it back. Tapping the same word again leaves it selected. The only other moves are to choose a different word in that column or to complete the pair, and a wrong pair raises the score. Tapping a selected word a second time should clear the selection and return the word to its normal look, in either column, as long as nothing is selected in the other column. Moving a selection and judging a pair should work as they do today.

A tap on the right column runs refreshSelection, and a tap on the left column runs updateSelection. Both do the same work: they find the tapped item by id, store its index in rightSelected or leftSelected, turn the previously chosen item back into a SimpleItem, and turn the tapped one into an ActiveMatchItem. Neither function has a branch for the case where the tapped item is already the chosen one.

That missing branch is the cause of the problem. Suppose rightSelected is 1, leftSelected is -1, and the player taps the right item at index 1 again. In the present code sel is 1 and index is 1, so list[1] first becomes a SimpleItem and is then overwritten with an ActiveMatchItem. rightSelected stays 1, and the emitted list still shows that item as active. The tap has no effect that the player can see.

This matters because a choice can only be moved or judged. Once a column has an active item, its index returns to -1 only after a pair is judged, and the handling of a wrong pair raises the score. A player who tapped by accident can pick another word in the same column, but cannot get back to an empty board without forming a pair.

The natural gesture is a second tap on the same item. It needs no new control on the screen, and it arrives through the two functions that already receive the taps. A separate public function for clearing the choice would be an alternative, but something in the UI would then have to call it, and the player would still find that tapping an active word does nothing. I prefer to give the existing tap the missing meaning.

The rule needs a limit. When both columns hold a choice, the code waits 800 ms and then uses both indices to compare ids. If one index went back to -1 during that wait, the lookup would be made with -1 and would throw. The comment above the wait says that WordClickListener drops clicks until the coroutine ends, so such a tap should not arrive at all. I still want the rule itself to require that the other column is at -1, because then its safety does not depend on the listener.

I also want to check that the item at the stored index really is an ActiveMatchItem. InitWordsCoroutine fills both lists with fresh SimpleItem entries and sets the counters to zero. Whether it also resets leftSelected and rightSelected still has to be checked. If it does not, an old index could point at a word that nobody has tapped in the new list, and the first tap on that word would be taken for a second one. With the type check, that first tap selects the word, as it does today.

The two column functions already mirror each other, and writing the new condition twice would give them one more thing to drift apart on. I therefore put the decision in one private function, nextSelection, which takes the column's items, the tapped word and the two indices. It returns the index that the column should hold afterwards: -1 for a choice taken back, and null when no item has the tapped id. A second private function, moveSelection, builds the list for a given old and new index, and skips either step when its index is -1.

Take the same input under the new code, with rightSelected at 1, leftSelected at -1 and a tap on the right item at index 1. nextSelection finds index 1, sees that it equals the current choice, that the other side is -1 and that the item is active, and returns -1. refreshSelection stores -1 in rightSelected, and moveSelection turns item 1 into a SimpleItem and activates nothing. The pair check then finds an index at -1, so there is no wait and no judgement.

Now take rightSelected at 1 and a tap on index 3. nextSelection returns 3, item 1 becomes a SimpleItem, item 3 becomes an ActiveMatchItem, and rightSelected is 3, exactly as under the present code. An id that is not in the list gives null, so neither the index nor the list is touched, and the pair check still runs afterwards. That distinction is why the result is nullable: -1 already means an empty choice and cannot also stand for an unknown word.

One consequence is visible to players. A quick double tap on a word, which is harmless now, will select the word and then clear it again, because a lone choice involves no wait that would keep the first tap's coroutine busy. That is the normal behaviour of a toggle, and one more tap restores the choice. I do not want a time window to filter it, since that would also swallow some deliberate second taps.

The signatures of refreshSelection and updateSelection stay the same, and so do the types of the two lists, so the code that passes taps in needs no change. RefreshSelectionCoroutine and UpdateSelectionCoroutine work on the view model's lists themselves and call onRoundEnd and revealMatches directly. Whether they handle taps on a live path, and so need the same rule, should be checked separately. The comments do need attention: the class description, the note on the two indices and the description of refreshSelection all have to mention that a choice can now be taken back.

Tests should cover both columns, because each one passes its own index first and the other column's second, and swapping those two arguments would be an easy mistake. For each column, one test taps the same word twice with the other side empty and expects a SimpleItem, an index of -1 and unchanged score and attempts. Another taps a third time and expects the word to be active again. Further cases should pin down a move from index 1 to index 3, an unknown id that leaves the list alone, and a repeated tap with both sides chosen, which must keep the choice.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of a word-matching game on two columns that share word ids, built from seven
  * requested words. Left-column clicks reach updateSelection and right-column clicks reach
- * refreshSelection; each marks its item active. Once both sides hold a choice, it waits 800 ms and
- * then ends the pair through onRoundEnd on a matching id, or through revealMatches otherwise. The
- * columns, score and attempts are StateFlows, and one-off events go through a bounded channel.
+ * refreshSelection; each marks its item active, or takes the choice back when the item is already
+ * active and the other column has none. Once both sides hold a choice, it waits 800 ms and then ends
+ * the pair through onRoundEnd on a matching id, or through revealMatches otherwise. The columns,
+ * score and attempts are StateFlows, and one-off events go through a bounded channel.
  */
 package app.matchwords.collect
 
@@ -50,7 +51,7 @@
     val attempts: StateFlow<Int> = _attempts.asStateFlow()
     /**
      * Index of the chosen item in each list, or -1 for none; both go back to -1 once a pair is
-     * judged.
+     * judged, and one goes back alone when its item is clicked again while the other is -1.
      */
     internal var leftSelected: Int = -1
     internal var rightSelected: Int = -1
@@ -91,22 +92,17 @@
     /**
      * Selects a right-column item by id. Example: with rightSelected 1, a click on the item at
      * index 3 turns index 1 back into SimpleItem, makes index 3 ActiveMatchItem and sets
-     * rightSelected to 3. An unknown id leaves the list alone, yet the pair check below still
-     * runs.
+     * rightSelected to 3. A second click on index 3 while no left item is chosen turns it back into
+     * SimpleItem and sets rightSelected to -1. An unknown id leaves the list alone, yet the pair
+     * check below still runs.
      */
     suspend fun refreshSelection(item: ItemWordMatch) {
         val items = _rightItems.value
-        items.indexOfFirst { it.getWord().id == item.id }
-            .takeIf { it != -1 }?.let { index ->
-                val sel = rightSelected
-                rightSelected = index
-                val list = items.toMutableList()
-                if (sel != -1) {
-                    list[sel] = SimpleItem(list[sel].getWord())
-                }
-                list[index] = ActiveMatchItem(list[rightSelected].getWord())
-                _rightItems.emit(list)
-            }
+        nextSelection(items, item, rightSelected, leftSelected)?.let { next ->
+            val previous = rightSelected
+            rightSelected = next
+            _rightItems.emit(moveSelection(items, previous, next))
+        }
         // The 800 ms wait keeps both choices visible; WordClickListener drops clicks until this
         // coroutine ends.
         if (leftSelected != -1 && rightSelected != -1) {
@@ -126,17 +122,11 @@
      */
     suspend fun updateSelection(item: ItemWordMatch) {
         val items = _leftItems.value
-        items.indexOfFirst { it.getWord().id == item.id }
-            .takeIf { it != -1 }?.let { index ->
-                val sel = leftSelected
-                leftSelected = index
-                val list = items.toMutableList()
-                if (sel != -1) {
-                    list[sel] = SimpleItem(list[sel].getWord())
-                }
-                list[index] = ActiveMatchItem(list[leftSelected].getWord())
-                _leftItems.emit(list)
-            }
+        nextSelection(items, item, leftSelected, rightSelected)?.let { next ->
+            val previous = leftSelected
+            leftSelected = next
+            _leftItems.emit(moveSelection(items, previous, next))
+        }
         if (leftSelected != -1 && rightSelected != -1) {
             delay(800)
             val correctMatch = _leftItems.value[leftSelected].word.id == _rightItems.value[rightSelected].word.id
@@ -146,6 +136,42 @@
                 revealMatches()
             }
         }
+    }
+
+    /**
+     * Gives the index a column holds after a click on item: -1 when the click takes the choice
+     * back, null when no item has that id. Example: with selected 1 and otherSelected -1, a click on
+     * the active item at index 1 gives -1, and a click on the item at index 3 gives 3.
+     */
+    private fun nextSelection(
+        items: List<MatchItem>,
+        item: ItemWordMatch,
+        selected: Int,
+        otherSelected: Int,
+    ): Int? {
+        val index = items.indexOfFirst { it.getWord().id == item.id }
+        return when {
+            index == -1 -> null
+            // A choice on the other side means the pair is being judged, so this one has to stand.
+            // The type check ignores an index left over from an earlier list.
+            index == selected && otherSelected == -1 && items[index] is ActiveMatchItem -> -1
+            else -> index
+        }
+    }
+
+    /**
+     * Copies items with the one at from back to SimpleItem and the one at to as ActiveMatchItem; -1
+     * skips that step.
+     */
+    private fun moveSelection(items: List<MatchItem>, from: Int, to: Int): List<MatchItem> {
+        val list = items.toMutableList()
+        if (from != -1) {
+            list[from] = SimpleItem(list[from].getWord())
+        }
+        if (to != -1) {
+            list[to] = ActiveMatchItem(list[to].getWord())
+        }
+        return list
     }
 
     /**
